When the notice screen is opened without a "type" extra it calls finish() but then carries on. It shows the loading dialog, marks system notices as read on the server and requests the first page of system notices for a screen that is already closing.

The post and system loaders are also near-copies of each other, and the extra-to-type rule is written out separately in onCreate, so the two lists can drift apart.

Wanted: a missing extra closes the screen with no dialog and no requests. Both lists, and the mark-read call, share one request path. Existing refresh and scroll callers behave exactly as today.

Today the activity reads the "type" extra in onCreate and, if it is null, calls finish(). finish() only asks the framework to close the activity, so execution continues. The loading dialog is shown. The mapping `Intrinsics.areEqual(stringExtra, "bbs") ? "post" : "system"` turns null into "system". A /notice/read request goes out with {type=system}. loadSystemNotices(false) then sends {type=system, page=1} to /notice/list. So a screen that was never told what to show marks every system notice as read on the server and starts a list load whose reply lands on an activity being torn down. The mark-read is the harmful part, because it changes server state the user never asked to change.

The cure for that is small: return right after finish(). Everything after the check assumes a real extra. Stopping there means no dialog is created, no request is made and no listeners are attached. onDestroy already copes with a null loadingDialog, so nothing has to change there. The comment that says null maps to "system" becomes false and has to say "non-null" instead.

The larger weakness is the shape of the loading code. loadBbsNotices and loadSystemNotices are line-for-line the same apart from four values. These are the list type ("post" or "system"), the ThreadDispatcher code (17 or 18), the NoticeLoadCallback code (0 or 1) and the reply wrapper (MultiActionCallback(callback, 4, adapter) for posts, NoticeFetchContinuation(callback, 1) for system). The type decision also appears a second time in onCreate. There the extra is compared against "bbs" once to build the mark-read body, and again to choose which loader to call. A change to one branch can easily miss the other.

I want one private loader that takes the resolved list type and the refreshing flag. It derives the two codes and the wrapper from whether the type is post. The two public methods become one-line delegates. They have to stay public with their current names and signatures. RefreshCallback resets page to 1 and calls loadBbsNotices(true) or loadSystemNotices(true), and ScrollLoadListener2 calls them with false. Those calls must compile and behave exactly as now.

I also considered routing everything through the raw extra, so the shared loader would receive "bbs" or anything else. I prefer to resolve the extra to a list type once, with a small static helper, and pass the list type around. The server speaks in "post" and "system". Keeping the raw extra only at the edges keeps the loader honest about what it sends. The pull-to-refresh and scroll listeners still receive stringExtra as today, because their classes do their own dispatch on it.

The reply wrapper cannot be chosen with a single ternary. MultiActionCallback and NoticeFetchContinuation are different classes, and I would have to rely on a common parameter type of getEncrypted that I have not checked. So the shared loader keeps two explicit getEncrypted calls in an if/else on isPost. Each call passes exactly the arguments the old methods passed. The request parameters move into a small static builder that fills the same two-element Pair array and calls MapsKt.mapOf, as both loaders did. The unchecked array creation keeps its @SuppressWarnings on that builder only, so the public methods no longer need it.

The mark-read request in onCreate also moves into its own static helper. It builds the same JSONObject with the single "type" key and posts it to /notice/read. The reply goes to a fresh CompositeAdapter wrapped in NoticeFetchContinuation(adapter, 2), which the activity does not keep. JSONObject.put declares JSONException, so the helper declares it and JSONException has to be imported. onCreate already wraps its body in a try that rethrows any Throwable through sneakyThrow, so the call site needs nothing extra. The comment about the throwaway CompositeAdapter moves with the code it describes.

onCreate then shrinks to four steps: resolve the type, mark it read, load the first page through the shared loader with refreshing false, and attach the listeners. The first load no longer branches on the extra a second time. It uses the type already resolved for the mark-read, so the two can never disagree.

The literals "bbs", "post" and "system" become private constants, each used by the resolver. The wire values stay exactly the same, so nothing the server relies on changes. defaultCode stays as it is, because ActivityUiConfigurator reads it.

Example one: the extra is "bbs" and the scroll listener has moved page to 3. Before, loadBbsNotices(false) builds NoticeLoadCallback(this, false, 0) and ThreadDispatcher(17, …), and sends {type=post, page=3} to /notice/list with MultiActionCallback(callback, 4, adapter). After, loadBbsNotices(false) calls the shared loader with "post". isPost is true, so the codes are 0 and 17, the map is {type=post, page=3} and the wrapper is the same MultiActionCallback. The result is identical. With "system" the loader yields 1, 18, {type=system, page=…} and NoticeFetchContinuation(callback, 1), matching the old loadSystemNotices.

Example two: the extra is missing. Before, the activity calls finish(), shows "加载中...", posts {type=system} to /notice/read and requests {type=system, page=1}. After, it calls finish() and returns, with no dialog and no request. An extra of any other non-null value, say "x", still maps to "system" and behaves as before.

A few edge cases need care. The old loaders threw through Intrinsics.throwUninitializedPropertyAccessException("noticeViewModel") when the view model was unset. The shared loader keeps that check first, before any object is built, so a call that happens too early fails the same way from either public method. The old code read page into a local before building the callbacks. The new code reads this.page while building the map. Nothing runs in between that could change it, so the page sent is the same. The early return sits inside the try, which is fine. The swipeRefreshLayout check further down only runs on the normal path, as before.

A test should pin down the mapping and the requests. "bbs" should produce post requests and code 0. Any other non-null extra should produce system requests and code 1. A null extra should finish the activity without any /notice/read or /notice/list call and without showing a dialog. RefreshCallback with page reset to 1 should send page 1 for the matching type. A failed load should still let NoticeLoadCallback step page back down and clear hasMore, since that path is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists notices of one kind, picked by the "type" extra: "bbs" loads post notices and any other
- * value loads system notices. onCreate sends that type to /notice/read, loads the first page, and
- * attaches a pull-to-refresh callback and a scroll listener, both given the raw extra. The two
- * loaders differ in the type parameter, the reply wrappers and the code given to
- * NoticeLoadCallback. Both send the current page and hand the refreshing flag to
- * NoticeLoadCallback.
+ * non-null value loads system notices. Without the extra the screen closes before any dialog or
+ * request. Otherwise onCreate sends that type to /notice/read, loads the first page, and attaches
+ * a pull-to-refresh callback and a scroll listener, both given the raw extra. Both public loaders
+ * go through one shared request path, which picks the reply wrapper, the dispatcher code and the
+ * code given to NoticeLoadCallback from the list type. It sends the current page and hands the
+ * refreshing flag to NoticeLoadCallback.
  */
 package com.quatetix.box.activities;
 
@@ -39,12 +40,20 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Map;
 
 public final class NoticeDetailActivity extends AppCompatActivity {
     public static final int defaultCode = 0;
+
+    /** Extra value that selects post notices. */
+    private static final String EXTRA_BBS = "bbs";
+    /** List type sent for post notices. */
+    private static final String TYPE_POST = "post";
+    /** List type sent for system notices. */
+    private static final String TYPE_SYSTEM = "system";
 
     public LinearLayout contentLayout;
     public SwipeRefreshLayout swipeRefreshLayout;
@@ -61,64 +70,77 @@
      * MultiActionCallback, which also holds the adapter, to NoticeLoadCallback(this, refreshing,
      * 0). It throws if noticeViewModel is not yet set.
      */
-    @SuppressWarnings("unchecked")
     public final void loadBbsNotices(boolean refreshing) {
+        loadNotices(TYPE_POST, refreshing);
+    }
+
+    /**
+     * Same request with type system. The reply goes through NoticeFetchContinuation(callback, 1)
+     * instead, and NoticeLoadCallback gets code 1.
+     */
+    public final void loadSystemNotices(boolean refreshing) {
+        loadNotices(TYPE_SYSTEM, refreshing);
+    }
+
+    /**
+     * Maps the "type" extra to the list type: "bbs" gives post and any other value gives system.
+     */
+    private static String resolveNoticeType(String extra) {
+        return Intrinsics.areEqual(extra, EXTRA_BBS) ? TYPE_POST : TYPE_SYSTEM;
+    }
+
+    /**
+     * Loads the current page for the given list type. Post lists reply through
+     * MultiActionCallback with dispatcher code 17 and NoticeLoadCallback code 0; system lists
+     * reply through NoticeFetchContinuation with dispatcher code 18 and NoticeLoadCallback code 1.
+     * It throws if noticeViewModel is not yet set.
+     */
+    private void loadNotices(String type, boolean refreshing) {
         TencentSdk viewModel = this.noticeViewModel;
-        if (viewModel != null) {
-            int p = this.page;
-
-            NoticeLoadCallback loadCallback = new NoticeLoadCallback(this, refreshing, 0);
-            ThreadDispatcher callback = new ThreadDispatcher(17, loadCallback);
-
-            CompositeAdapter adapter = ((CompositeAdapter) viewModel.delegate);
-
-            adapter.getClass();
-
-            ApiClient client = new ApiClient(6);
-
-            Pair<String, String>[] pairs = new Pair[2];
-            pairs[0] = new Pair<>("type", "post");
-            pairs[1] = new Pair<>("page", String.valueOf(p));
-
-            Map<String, String> params = MapsKt.mapOf(pairs);
-
-            client.getEncrypted("/notice/list", params, new MultiActionCallback(callback, 4, adapter));
-        }
-        else {
+        if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("noticeViewModel");
             throw null;
         }
-    }
-
-    /**
-     * Same request with type system. The reply goes through NoticeFetchContinuation(callback, 1)
-     * instead, and NoticeLoadCallback gets code 1.
+        boolean isPost = TYPE_POST.equals(type);
+
+        NoticeLoadCallback loadCallback = new NoticeLoadCallback(this, refreshing, isPost ? 0 : 1);
+        ThreadDispatcher callback = new ThreadDispatcher(isPost ? 17 : 18, loadCallback);
+
+        CompositeAdapter adapter = (CompositeAdapter) viewModel.delegate;
+        adapter.getClass();
+
+        Map<String, String> params = buildListParams(type, this.page);
+
+        ApiClient client = new ApiClient(6);
+        if (isPost) {
+            client.getEncrypted("/notice/list", params, new MultiActionCallback(callback, 4, adapter));
+        } else {
+            client.getEncrypted("/notice/list", params, new NoticeFetchContinuation(callback, 1));
+        }
+    }
+
+    /**
+     * Builds the {type, page} parameters for /notice/list.
      */
     @SuppressWarnings("unchecked")
-    public final void loadSystemNotices(boolean refreshing) {
-        TencentSdk viewModel = this.noticeViewModel;
-        if (viewModel != null) {
-            int p = this.page;
-
-            NoticeLoadCallback loadCallback = new NoticeLoadCallback(this, refreshing, 1);
-            ThreadDispatcher callback = new ThreadDispatcher(18, loadCallback);
-
-            CompositeAdapter adapter = (CompositeAdapter) viewModel.delegate;
-            adapter.getClass();
-
-            ApiClient client = new ApiClient(6);
-
-            Pair<String, String>[] pairs = new Pair[2];
-            pairs[0] = new Pair<>("type", "system");
-            pairs[1] = new Pair<>("page", String.valueOf(p));
-
-            Map<String, String> params = MapsKt.mapOf(pairs);
-
-            client.getEncrypted("/notice/list", params, new NoticeFetchContinuation(callback, 1));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("noticeViewModel");
-        throw null;
+    private static Map<String, String> buildListParams(String type, int page) {
+        Pair<String, String>[] pairs = new Pair[2];
+        pairs[0] = new Pair<>("type", type);
+        pairs[1] = new Pair<>("page", String.valueOf(page));
+        return MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Sends the list type to /notice/read. The reply goes to a CompositeAdapter created just for
+     * this call, which the activity does not keep.
+     */
+    private static void markNoticesRead(String type) throws JSONException {
+        CompositeAdapter adapter = new CompositeAdapter();
+
+        JSONObject requestBody = new JSONObject();
+        requestBody.put("type", type);
+
+        new ApiClient(6).postEncrypted("/notice/read", requestBody, new NoticeFetchContinuation(adapter, 2));
     }
 
     @Override
@@ -152,28 +174,16 @@
             this.swipeRefreshLayout = (SwipeRefreshLayout) findViewById3;
             String stringExtra = getIntent().getStringExtra("type");
             if (stringExtra == null) {
+                // Without a type there is nothing to show: close before any dialog or request.
                 finish();
+                return;
             }
             this.loadingDialog = DialogUtils.showLoadingDialog(this, "加载中...", false);
-            // "bbs" maps to "post"; any other value, including null, maps to "system".
-            String type = Intrinsics.areEqual(stringExtra, "bbs") ? "post" : "system";
-
-            CompositeAdapter adapter = new CompositeAdapter();
-
-            JSONObject bodyObject = new JSONObject();
-            bodyObject.put("type", type);
-
-            JSONObject requestBody = bodyObject;
-
-            // The reply goes to a CompositeAdapter created just for this call, which the activity
-            // does not keep.
-            new ApiClient(6).postEncrypted("/notice/read", requestBody, new NoticeFetchContinuation(adapter, 2));
-            // The first page loads with refreshing false.
-            if (Intrinsics.areEqual(stringExtra, "bbs")) {
-                loadBbsNotices(false);
-            } else {
-                loadSystemNotices(false);
-            }
+            // "bbs" maps to "post"; any other non-null value maps to "system".
+            String type = resolveNoticeType(stringExtra);
+            markNoticesRead(type);
+            // The first page loads with refreshing false, through the same path as later pages.
+            loadNotices(type, false);
             SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
             if (swipeRefreshLayout != null) {
                 // Both listeners receive stringExtra, so they see the same extra the first load
